A station row can be used with a pointer, but it has no focus state or key handling of its own. The play arrow brightens only on hover, and only the fallback antenna icon carries a "Play" description. Rows should work for people who use a keyboard or a screen reader. A row should take focus with a visible outline and a bright arrow, and Enter or Space should play it once per key press, even when held. Assistive technology should meet one play button that names the station and says when it is a favorite, without reading the stream address.

The row's modifier chain is `fillMaxWidth`, `hoverable` and `onPress`. Of these, only `hoverable` writes to `rowInteraction`, and the only state collected from that source is `hovered`. Nothing in the row collects focus or handles a key. The arrow's alpha depends on `hovered` alone, so a keyboard user gets no feedback from this code.

`onPress` comes from elsewhere in the app, and it takes only the callback here. It is probably a pointer modifier without a focus target. That still has to be checked, because if it already adds one, each row would become two tab stops and one of them should go.

The description problem sits in the icons. The antenna icon says "Play" followed by the station name, but it is only the fallback when no custom icon is supplied. The arrow, which is the real play affordance, has a null description. The star says "Favorite" as a separate element. What a screen reader meets therefore depends on which icon the row happens to draw, although the action is the same for every row.

For focus, I add `focusable` with the existing `rowInteraction`. The source already survives recomposition through `remember`, and one source can carry hover and focus interactions together. Collecting `focused` next to `hovered` is then enough to drive the visuals. A second source would only create two things to keep in step.

Replacing `onPress` with the standard `clickable` is the obvious alternative, since it brings focus, keys and semantics in one go. I decide against it because `onPress` is the app's own modifier and probably has deliberate timing or visuals that `clickable` would change. Pointer users should notice no difference, so `onPress(onClick)` keeps its position and the keyboard support follows it in the chain.

Order matters in that chain. `onKeyEvent` has to sit outside the focus target to receive its events, so the key handler comes before `focusable`. The outline comes after `focusable` but before the 4dp vertical padding, which keeps the text from touching the line above and below. I always apply the border and make it transparent when the row is not focused, so the chain has the same shape in both states and the content does not shift.

The keys are Enter, the number pad's Enter and Space. I act on key-down, because the pointer path is also about pressing. The catch is auto-repeat: a held key sends a stream of key-down events, and calling `onClick` for each one would probably restart the stream again and again. A remembered flag marks the key as held after the first key-down, and key-up clears it. Repeats are still consumed, so holding Space on a row does not also scroll a surrounding list.

That flag needs one more rule. If focus leaves the row while the key is down, the key-up goes to some other element and the flag would stay set, which would make the next Enter on this row do nothing. A `LaunchedEffect` keyed on `focused` therefore clears the flag whenever the row is not focused.

One limit remains, and I accept it. If focus arrives on the row while Enter is already held from somewhere else, the first repeated key-down counts as a press. Telling that apart would need knowledge of the key's state before the row had focus, which this row does not have. A lone key-up in the same situation plays nothing, because only key-down calls the callback.

For assistive technology, I use `clearAndSetSemantics` on the row instead of merging the children. Merging would combine the station name, the stream address, the star's description and whatever a custom icon reports, so the result would still vary with the icon. Clearing lets the row state exactly one thing: a button with the description "Play" plus the station name, a state of "Favorite" when that applies, and a click action that calls the same callback. The cost is that the raw address is no longer announced. I think that is right for a play button, and sighted users still see it.

The semantics modifier goes after `focusable` among the new modifiers for a reason. Clearing drops what lies further inside, on the children and on later modifiers, but it leaves earlier ones alone. Because `focusable` comes earlier, the focused state it reports is still exposed. The descriptions on the antenna and the star would never be read after this, so I set both to null rather than leave strings that look meaningful.

Take a station named "Night Jazz" that is a favorite and has a custom icon. In the present code, with the pointer elsewhere, `hovered` is false, so the arrow has alpha 0.55 whatever the keyboard does, and the antenna's "Play Night Jazz" is never composed because the antenna is not drawn. With the new code, focusing the row makes `focused` true, so the alpha is 1 and the outline takes the accent color. The row is described as "Play Night Jazz" with the state "Favorite", whichever icon it has.

Now take a press of Enter that is held long enough to send four key-down events before the key-up. The row's present chain has no key handler, so it makes nothing of them itself. In the new handler, the first key-down finds the flag false, sets it and calls `onClick`. The other three find it true and are only consumed, and the key-up resets it. `onClick` runs once, and a second tap of Enter runs it once more. Any other key, such as an arrow key or Tab, returns false and travels on, so moving between rows is not blocked.

A test should pin down four things: one call to `onClick` for repeated key-down events followed by a key-up, a working key press after focus was lost while a key was held, no call for an unrelated key, and the same button description with a custom icon and with the antenna. It should also check that the favorite state is present only when `favorite` is true. Any existing UI test that finds a row through the name or address text would have to look for the button description instead, because those texts leave the semantics tree. The parameters of `RadioRow` stay as they are, so its callers need no change.

@@ -1,14 +1,18 @@
 /*
  * Draws one clickable radio station row: a fixed-width leading icon slot, the station name and
- * stream address, an optional favorite star, and a play arrow that brightens on hover. One
- * interaction source feeds both the row's hover tracking and the arrow's tint, and a press
- * anywhere on the row calls onClick. A custom icon is drawn only when both a label and an icon
+ * stream address, an optional favorite star, and a play arrow that brightens on hover or focus.
+ * One interaction source carries the row's hover and keyboard focus. A press anywhere on the row
+ * calls onClick, and so do Enter and Space while the row is focused. Assistive technology sees
+ * the row as a single play button. A custom icon is drawn only when both a label and an icon
  * lambda are given; otherwise the antenna icon is shown.
  */
 package app.renlevo.desktop.scenes
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SettingsInputAntenna
@@ -26,10 +31,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.RadioStation
@@ -50,16 +70,26 @@
     favorite: Boolean = false,
 ) {
     val colors = DesktopTheme.colors
-    // remember keeps the same source across recompositions, so the collected hover state is not
-    // reset each time the row redraws.
+    // remember keeps the same source across recompositions, so the collected hover and focus
+    // states are not reset each time the row redraws.
     val rowInteraction = remember { MutableInteractionSource() }
     val hovered by rowInteraction.collectIsHoveredAsState()
+    val focused by rowInteraction.collectIsFocusedAsState()
+    val playKeyHeld = remember { mutableStateOf(false) }
+    // If focus leaves while a key is down, the key-up goes elsewhere, so the hold ends here.
+    LaunchedEffect(focused) {
+        if (!focused) playKeyHeld.value = false
+    }
     // Padding is added after these modifiers, so the 4dp vertical padding lies inside the hover
-    // and press area.
+    // and press area and inside the focus outline.
     val clickable = Modifier
         .fillMaxWidth()
         .hoverable(rowInteraction)
         .onPress(onClick)
+        .onPlayKey(playKeyHeld, onClick)
+        .focusable(interactionSource = rowInteraction)
+        .playButtonSemantics(station, favorite, onClick)
+        .border(1.dp, if (focused) colors.accent else Color.Transparent, RoundedCornerShape(6.dp))
     Row(
         modifier = clickable.padding(vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -87,7 +117,7 @@
             } else {
                 Icon(
                     imageVector = Icons.Filled.SettingsInputAntenna,
-                    contentDescription = "Play ${station.name}",
+                    contentDescription = null,
                     modifier = Modifier.size(18.dp),
                     tint = colors.accent,
                 )
@@ -119,19 +149,62 @@
         if (favorite) {
             Icon(
                 imageVector = Icons.Filled.Star,
-                contentDescription = "Favorite",
+                contentDescription = null,
                 modifier = Modifier.size(13.dp),
                 tint = colors.highlight,
             )
         }
-        // The arrow has no content description. Its alpha is 1 when hovered and 0.55 otherwise.
+        // The row itself carries the description, so the arrow has none. Its alpha is 1 when the
+        // row is hovered or focused and 0.55 otherwise.
         Icon(
             imageVector = Icons.Filled.PlayArrow,
             contentDescription = null,
             modifier = Modifier
                 .padding(Dimens.inset)
                 .size(16.dp),
-            tint = colors.accent.copy(alpha = if (hovered) 1f else 0.55f),
+            tint = colors.accent.copy(alpha = if (hovered || focused) 1f else 0.55f),
         )
     }
 }
+
+// Calls play on the first key-down of Enter or Space. Repeated key-downs are consumed without
+// another call until the key is released.
+private fun Modifier.onPlayKey(held: MutableState<Boolean>, play: () -> Unit): Modifier =
+    onKeyEvent { event ->
+        val isPlayKey = event.key == Key.Enter ||
+            event.key == Key.NumPadEnter ||
+            event.key == Key.Spacebar
+        when {
+            !isPlayKey -> false
+            event.type == KeyEventType.KeyDown -> {
+                if (!held.value) {
+                    held.value = true
+                    play()
+                }
+                true
+            }
+            event.type == KeyEventType.KeyUp -> {
+                held.value = false
+                true
+            }
+            else -> false
+        }
+    }
+
+// Replaces the semantics of the row's icons and texts with one button. It must follow focusable
+// in the chain, because clearing would otherwise drop the focused state too.
+private fun Modifier.playButtonSemantics(
+    station: RadioStation,
+    favorite: Boolean,
+    play: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    role = Role.Button
+    contentDescription = "Play ${station.name}"
+    if (favorite) {
+        stateDescription = "Favorite"
+    }
+    onClick {
+        play()
+        true
+    }
+}
